The payee query in the add-payee screen can only search by the payee's name. The same query transaction also accepts a QUERYFLD value, which the other payee query already sends, but this screen has no way to pass one. The screen should be able to supply that value when it needs to. When it does not, existing callers must keep sending exactly the name-only request they send today.

For action 0 the runnable builds a JSONObject with a single entry, RECACCNAME taken from the payee, and sends it under PETRRECQ. A comment right above that line admits the gap: another runnable sends QUERYFLD for the same transaction, and this one never does. The runnable is built once with the activity, the action and the payee, and all three are final. The add-payee screen creates it with exactly those three arguments. So nothing can tell the query to carry a QUERYFLD, and the only way to get such a request today is to use a different class.

I want the value to be optional and fixed at construction, like the rest of the runnable's state. The field comment already promises that one instance always repeats the same call, and a final queryField keeps that promise. I add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with null, so the call in the activity compiles unchanged and behaves as before. I prefer this to a setter, because a setter would let the request change between executions on the single pool. I also prefer it to putting the value on the Pagee bean, since QUERYFLD is a query parameter and not part of the payee. If it lived on the bean, gson.toJson(payee) might send it along with the save request.

The new entry is only put when the value is non-null and non-empty. That way a caller cannot turn the request into one carrying an empty QUERYFLD by accident. The save branch for action 1 ignores the field completely, because it serialises the payee as before. Reply handling stays as it is: the same what codes, the same list parsing, and the same fixed failure texts in the catch block. The comment above the RECACCNAME line says the query sends only the name, which is no longer true, so I reword it to describe the conditional QUERYFLD.

Two examples. With a payee whose RECACCNAME is "ABC" and no query value, both today's code and the new code send {"RECACCNAME":"ABC"} under PETRRECQ. With the same payee and a query value of "1", today there is no way to express this at all. The new code sends {"RECACCNAME":"ABC","QUERYFLD":"1"}, and the reply is handled through the same what 0 or what 2 paths. Passing an empty string behaves like passing null.

A test should check three things. First, the three-argument constructor produces a request with RECACCNAME only. Second, a non-empty value adds exactly one QUERYFLD entry next to the name. Third, an empty or null value adds nothing. Action 1 should still serialise just the payee, whatever query value it was given. The server probably treats QUERYFLD the same way it does for the other query runnable, but that still has to be checked.

@@ -29,10 +29,22 @@
 
     private final Pagee payee;
 
+    /**
+     * Optional QUERYFLD value for the query call; null or empty keeps the name-only query. The
+     * save call ignores it.
+     */
+    private final String queryField;
+
     PayeeRequestRunnable(AddPayeeActivity activity, int action, Pagee payee) {
+        this(activity, action, payee, null);
+    }
+
+    PayeeRequestRunnable(AddPayeeActivity activity, int action, Pagee payee,
+            String queryField) {
         this.activity = activity;
         this.action = action;
         this.payee = payee;
+        this.queryField = queryField;
     }
 
     @Override
@@ -42,9 +54,12 @@
             if (action == 0) {
                 // 根据收款人查询
                 final JSONObject jsonRequest = new JSONObject();
-                // The query sends only the name; QueryPayeeRunnable also sends QUERYFLD for the
-                // same transaction.
+                // The query always sends the name; QUERYFLD, which QueryPayeeRunnable also sends
+                // for the same transaction, goes along only when a value was given.
                 jsonRequest.put("RECACCNAME", payee.getRECACCNAME());
+                if (queryField != null && queryField.length() > 0) {
+                    jsonRequest.put("QUERYFLD", queryField);
+                }
                 JSONObject jsonResponse = FrameworkManager.request(jsonRequest,
                                     "PETRRECQ");
                 if (jsonResponse != null && jsonResponse.getString(
